The level-tick handler for the night spawn is one long run of early returns. The eligibility checks, the 200-tick counter, the search for an existing CantSleepEntity, the player pick and the spawn placement are all inlined together. It also carries a random gate that compares a fresh float against 1.0 and can never fire, yet it still draws a value from the level's generator. The players list is fetched three times and the generator is reached through the level five times. I want this logic easier to read and free of dead code, without changing when or where the entity spawns.

Today onLevelTick runs a series of guards. It returns unless the phase is END, the level is a ServerLevel, the dimension is Level.f_46428_ and the difficulty is not PEACEFUL. Only after those does it bump tickCounter. It returns again while the counter is below CHECK_INTERVAL. Otherwise it resets the counter and goes on to the m_46462_ test, a loop over m_8583_ looking for a CantSleepEntity, the empty-players check, a random gate, and finally the player pick and spawnNearPlayer. Each concern is a few lines, but they run together in one method with no seams. The order of the checks matters, and that order is hard to see at a glance.

The random gate is the clearest weakness. It returns when level.f_46441_.m_188501_() is greater than 1.0f. That method is the float draw the file already uses for the yaw, where it is scaled by 360 to give a value between 0 and 360. The draw is in the half-open range from 0 up to 1, so the comparison is always false and the return is never taken. The only lasting effect of the line is that it advances the generator once per check. The draw that picks the player is therefore the second one, not the first. I will drop the gate. This is the one difference a careful observer could notice: for a given generator state, the player index now comes from the value the dead gate used to consume. Which player is chosen, and where, stays uniformly random, so nothing that depends on the distribution changes.

For the guards, I fold the phase and instanceof tests into one condition, `event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)`. Java's flow scoping binds `level` after the if, because the whole condition can only be false when the instanceof matched. The dimension and difficulty tests go into a small boolean helper, isSpawnableLevel. The counter handling goes into checkIntervalElapsed, which increments, returns false below CHECK_INTERVAL, and otherwise resets and returns true. The two are joined with `||` in the order `!isSpawnableLevel(level) || !checkIntervalElapsed()`. Short-circuiting keeps the counter from moving on peaceful or wrong-dimension ticks, and the javadoc on tickCounter depends on exactly that. Putting the counter call first would quietly break that promise, so the order is deliberate, and I say so in a comment.

The comment about the reset happening before the m_46462_ test has to stay true. It does: checkIntervalElapsed resets as soon as the count reaches 200, and m_46462_ is only tested after the helper has returned true. I move that comment onto the helper, where the reset now lives. In the handler, `!level.m_46462_() || hasCantSleep(level)` keeps the old order, with the time test first and the entity scan only when it passes. hasCantSleep is the same loop, returning true on the first match instead of returning from the handler, and it keeps the "Only one at a time" comment.

For the players, I fetch m_6907_ once into a local List<ServerPlayer>. It is then used for the emptiness test, for size, and for get. Between those calls nothing runs that could change the list, because the dead gate between them goes away and the remaining code is a pure read. So one fetch is equivalent. This needs an import of java.util.List.

The generator is reached as level.f_46441_ in the handler and three times in spawnNearPlayer. I take it once as a RandomSource local in the handler and pass it down, which needs an import of net.minecraft.util.RandomSource. The m_188501_ and m_188500_ calls the file already makes go through that type. I considered letting spawnNearPlayer read level.f_46441_ itself, but passing it makes clear that the pick and the placement share one stream, in a fixed order.

Inside spawnNearPlayer, the position maths is a self-contained step: distance, angle, floored x and z, then the heightmap lookup. I move it into surfacePosNear, which returns the BlockPos. The worked example comment and the y-placeholder comment move with it, and both stay accurate. spawnNearPlayer keeps the air check, the null check on m_20615_, the m_7678_ placement with the yaw draw, and the m_45786_ test. The last of these becomes `if (level.m_45786_(cantSleep))` around m_7967_, instead of an early return followed by the call. The comment that a failed m_45786_ drops the entity without adding it still describes that branch.

Draw order is the edge case that matters most. Within one check the order stays: player index, then distance, then angle, then yaw, now all through the same RandomSource. surfacePosNear draws distance before angle, as the old lines did, and the yaw is drawn only after the air and null checks pass, as before.

Take a check where the counter stands at 199 on an eligible night tick with two players. Before: the counter reaches 200 and resets to 0. The dead gate draws, say, 0.7 and does not return. The index draw gives 0 or 1, then distance, angle and yaw follow. After: the counter reaches 200 and resets the same way. The index is the first draw, followed by the same three placement draws.

Take a peaceful tick with the counter at 150. Before and after, the difficulty guard returns before the counter moves, so it stays at 150. With the counter at 199 on a day tick, both versions reset it to 0 and then return at m_46462_.

Names other code may rely on stay as they are. onLevelTick keeps its signature and annotation. CHECK_INTERVAL and tickCounter are unchanged, and spawnNearPlayer is private, so adding a RandomSource parameter affects nothing outside. The header comment at the top of the file still describes the flow correctly, so it needs no change.

A test should pin down three things. First, the counter advances only on ticks that pass the phase, server, dimension and difficulty checks, and it resets on the 200th such tick whether or not m_46462_ holds. Second, no spawn happens while a CantSleepEntity already exists. Third, the spawn lands 24 to 40 blocks from the chosen player, centred on the block. A seeded generator run through the old and new paths would show the one-draw shift described above and nothing else.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -20,6 +21,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "cantsleep", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NightSpawnEvents {
@@ -33,66 +36,74 @@
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         // Only the END phase counts, so the counter moves at most once per tick of this level.
-        if (event.phase != TickEvent.Phase.END) {
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) {
             return;
         }
 
-        if (!(event.level instanceof ServerLevel level)) {
+        // The level check comes first so the counter does not move on ineligible ticks.
+        if (!isSpawnableLevel(level) || !checkIntervalElapsed()) {
             return;
         }
 
-        if (level.m_46472_() != Level.f_46428_) {
+        if (!level.m_46462_() || hasCantSleep(level)) {
             return;
         }
 
-        if (level.m_46791_() == Difficulty.PEACEFUL) {
-            return;
-        }
-
-        tickCounter++;
-        if (tickCounter < CHECK_INTERVAL) {
-            return;
-        }
-        // The reset happens before the m_46462_ test, so a failed check still waits another 200
-        // ticks, about ten seconds at twenty ticks per second.
-        tickCounter = 0;
-
-        if (!level.m_46462_()) {
-            return;
-        }
-
-        // Only one at a time
-        for (Entity entity : level.m_8583_()) {
-            if (entity instanceof CantSleepEntity) {
-                return;
-            }
-        }
-
-        if (level.m_6907_().isEmpty()) {
-            return;
-        }
-
-        if (level.f_46441_.m_188501_() > 1.0f) {
+        List<ServerPlayer> players = level.m_6907_();
+        if (players.isEmpty()) {
             return;
         }
 
         // The player is picked with an index drawn from the level's random generator, bounded by
         // the player count, which the check above keeps above zero.
-        ServerPlayer player = level.m_6907_().get(level.f_46441_.m_188503_(level.m_6907_().size()));
-        spawnNearPlayer(level, player);
+        RandomSource random = level.f_46441_;
+        ServerPlayer player = players.get(random.m_188503_(players.size()));
+        spawnNearPlayer(level, player, random);
     }
 
-    // Spawns on the surface 24 to 40 blocks away from the player in a random direction
-    private static void spawnNearPlayer(ServerLevel level, ServerPlayer player) {
+    // Only the Level.f_46428_ dimension outside peaceful difficulty takes part.
+    private static boolean isSpawnableLevel(ServerLevel level) {
+        return level.m_46472_() == Level.f_46428_ && level.m_46791_() != Difficulty.PEACEFUL;
+    }
+
+    // Advances the shared counter and reports whether CHECK_INTERVAL ticks have passed. The reset
+    // happens before the m_46462_ test, so a failed check still waits another 200 ticks, about ten
+    // seconds at twenty ticks per second.
+    private static boolean checkIntervalElapsed() {
+        tickCounter++;
+        if (tickCounter < CHECK_INTERVAL) {
+            return false;
+        }
+        tickCounter = 0;
+        return true;
+    }
+
+    // Only one at a time
+    private static boolean hasCantSleep(ServerLevel level) {
+        for (Entity entity : level.m_8583_()) {
+            if (entity instanceof CantSleepEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks the surface block of a column 24 to 40 blocks away from the player in a random direction
+    private static BlockPos surfacePosNear(ServerLevel level, ServerPlayer player, RandomSource random) {
         // Example: random values 0.5 and 0.25 give distance 32 and angle π/2, so x stays at the
         // player's floored x and z moves 32 ahead.
-        double distance = 24.0D + level.f_46441_.m_188500_() * 16.0D;
-        double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
+        double distance = 24.0D + random.m_188500_() * 16.0D;
+        double angle = random.m_188500_() * Math.PI * 2.0D;
 
         int x = (int) Math.floor(player.m_20185_() + Math.cos(angle) * distance);
         int z = (int) Math.floor(player.m_20189_() + Math.sin(angle) * distance);
         // The y of 0 is only a placeholder; the height lookup replaces it for that column.
-        BlockPos spawnPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+        return level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+    }
+
+    // Spawns on the surface 24 to 40 blocks away from the player in a random direction
+    private static void spawnNearPlayer(ServerLevel level, ServerPlayer player, RandomSource random) {
+        BlockPos spawnPos = surfacePosNear(level, player, random);
 
         // A failed spot is not retried; the next try comes at the next 200-tick check.
         if (!level.m_8055_(spawnPos).m_60795_()) {
@@ -106,13 +117,11 @@
 
         // Centred on the block with +0.5 on the two horizontal coordinates and given a random yaw
         // between 0 and 360.
-        cantSleep.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
+        cantSleep.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, random.m_188501_() * 360.0F, 0.0F);
 
         // When m_45786_ fails, the created entity is dropped without being added to the level.
-        if (!level.m_45786_(cantSleep)) {
-            return;
+        if (level.m_45786_(cantSleep)) {
+            level.m_7967_(cantSleep);
         }
-
-        level.m_7967_(cantSleep);
     }
 }
